The HSK level card draws one assist chip for every entry in the level's topic list. Levels with many topics push the card taller and taller, and lists of cards lose their even rhythm. Callers need a way to cap how many topic chips a card shows. When chips are left out, the card should show a short "+N" count so people can tell more topics exist. Cards built without a cap must look exactly as they do today, and so must the writing level card.

In the HSK branch of renderCard, the topic row is a spaced row at the bottom of the text column. Inside its replaceable group -1263348073 it loops over the whole of `(List<String>) level.topics` and emits one `Chips.assistChip` per entry. Each chip sits in its own group with a remembered `CallbackInvoker`. Nothing limits that loop. A level with eight topics gets eight chips 4 apart in a row that has only the space left beside the trailing arrow. The only layout choice the row makes is `Arrangements.spacedBy(smallGap)` with top alignment.

The object already carries every per-card setting as a constructor field: two objects, two flags and the variant. So the natural home for a limit is one more final field. It holds the largest number of topic chips to draw, and zero or a negative value means no limit. I keep zero as the default because every construction path today has to produce the same card as before. The writing card constructor and the five-argument general constructor both set the cap to zero.

Other ways to get there are worse. I could push the limit into the caller by slicing `level.topics` before building the card. But `HskLevelInfo` is a shared data object, and then the card could not tell how many topics it hides. It could not show a count. I could also reuse one of the existing flags. That is not possible, because in variant 1 both flags already drive the title row, one for the icon and one for the badge. A number is also more useful than a fixed cut-off, since different screens have different widths.

For construction, I add a six-argument constructor that takes the cap after `variant`. The existing five-argument constructor delegates to it with zero. This keeps the awkward argument order that the existing constructor documents: flags before the second object. It also leaves every existing call meaning the same thing. The writing card constructor assigns the new field directly, because the field is final and that constructor does not delegate.

In renderCard I copy the field into a local next to the other field copies, as the method already does for each field. The topic list is cast once into a local. The number of shown chips is `Math.min(maxTopics, topics.size())` when the cap is positive, and `topics.size()` otherwise. The loop then runs over `topics.subList(0, shownTopics)`. That is a view, so no copy is made. The loop body stays untouched, so each chip's group, its remembered callback and its `TextContentLambda` label behave exactly as before for the chips that remain.

After the loop, still inside group -1263348073, I open one more replaceable group. The overflow label is written there when `topics.size() - shownTopics` is above zero. The group is opened whether or not anything is hidden. This follows the same pattern the file uses for the title icon, the badge and the members row. When the hidden count goes between zero and non-zero on recomposition, only this small group is inserted or removed. The slot layout of the chips around it does not change. I close the new group with `impl.endGroup(false)` before the existing two `endGroups` calls. Those calls, which unwind the topic row and the text column, therefore still see the same nesting. Their comment stays true.

The label text is "+" followed by the hidden count, drawn with `Texts.text` using the same argument shape as the other texts in this branch. For style I take the typography's labelStyle, which the vocabulary and duration labels already use. For colour I take the color scheme's secondaryTextColor, like the description line. The count is a hint and should not compete with the level-coloured labels. I avoid making it a chip. A chip would need a click action, and there is no sensible handler to pass: `onTopicClick` expects a topic string, not a count.

Two examples. Take a level with topics a, b, c, d and e. Built through the existing constructor, the cap is 0, so shownTopics is 5 and hiddenTopics is 0. The card shows five chips and no label, the same as today. Built with a cap of 3, shownTopics is min(3, 5) = 3. The card shows chips a, b and c, and then the text "+2" in the same row. With a cap of 10, shownTopics is min(10, 5) = 5 and nothing is hidden, so no label appears.

Edge cases. An empty topic list gives shownTopics 0 under any cap, and `subList(0, 0)` is empty. The row and both groups are still created with nothing in them, which matches what the existing comment says about empty lists. I add a comment after that one to mention the cap. A negative cap is treated the same as zero, meaning no limit. That is friendlier than throwing from inside composition, and it matches how "0 means unlimited" reads. `subList` cannot go out of range, because shownTopics is never larger than `topics.size()`.

The writing card and the colour variant do not read the new field. Variant 0 returns from invoke before renderCard is reached. The default branch of renderCard never touches topics. So the field is simply ignored there, and I say so in its documentation, the way the other fields document their per-variant meaning. The class comment at the top of the file lists what each variant draws, so it should also mention that the topic chips can be capped with an overflow count.

The chip callbacks need some thought. The remembered `CallbackInvoker` is keyed on `onTopicClick` and the topic through `impl.changed`. When a cap shrinks the list, the chip groups past the cap just disappear. The remaining chips keep their positional groups, so they keep their remembered callbacks as long as the topic and the handler are unchanged. No new remember call is added, so the rule about rebuilding only when something is dirty or EMPTY is not affected.

The change touches the class comment, the field declarations, both existing constructors, the local copies at the top of renderCard, the topic loop and the area right after it. It also adds the new constructor. Nothing outside this class needs to change for existing behaviour. Screens that want the cap have to switch to the six-argument constructor. Those callers still have to be found and updated one by one, and they probably build variant 1 cards through the general constructor today.

A test should pin down several things. With a five-topic level and the old constructor, five chips render and no "+" text appears. With a cap of 3, exactly three chips render, followed by a text node reading "+2". With a cap larger than the list, or a cap of zero or less, all topics render and there is no overflow text. A recomposition test that raises the cap from 3 to 5 should show the overflow text disappearing while the first three chips keep their identity. The writing card built through the four-argument constructor should render as before.

@@ -2,7 +2,8 @@
  * A three-argument function object whose work is picked by variant. Variant 0 resolves a field
  * color from the enabled, error and interaction state and returns it boxed in ColorUtils. Variant
  * 1 draws an HSK level card with a title row, description, vocabulary and duration line, topic
- * chips and a trailing arrow. Other variants draw a writing level card with a code circle, name,
+ * chips and a trailing arrow; the topic chips can be capped, in which case a "+N" count follows
+ * the last chip shown. Other variants draw a writing level card with a code circle, name,
  * description and an optional members badge. The card variants go through renderCard, which emits
  * nested layout nodes into the composer with balanced start and end groups. The four object and
  * flag fields mean different things per variant, so constructor arguments must match the variant.
@@ -99,6 +100,13 @@
     public final Object secondArg;
 
     /**
+     * Variant 1 only: the largest number of topic chips drawn on the HSK card. Topics past the
+     * cap are left out and counted in a "+N" label after the last chip. Zero or a negative value
+     * draws every topic. Ignored by the other variants.
+     */
+    public final int maxTopics;
+
+    /**
      * Builds the writing card with variant fixed at 2, so renderCard takes its default branch.
      * background becomes firstArg, selected firstFlag, the level info secondArg and membership
      * secondFlag.
@@ -110,6 +118,7 @@
         this.firstFlag = selected;
         this.secondArg = writingLevelInfo;
         this.secondFlag = hasMembership;
+        this.maxTopics = 0;
     }
 
     // Variant 1 draws an HSK level card, every other variant a writing level card.
@@ -122,6 +131,7 @@
         boolean firstFlag = this.firstFlag;
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
+        int maxTopics = this.maxTopics;
         // Both branches copy the fields into locals first and cast the object fields to the types
         // their card expects, so a mismatched constructor argument fails with ClassCastException
         // here.
@@ -353,7 +363,11 @@
                     impl.startReplaceableGroup(-1263348073);
                     // The unchecked cast assumes level.topics holds strings. An empty list emits
                     // no chips, but the row and its group are still created.
-                    for (String topic : (List<String>) level.topics) {
+                    List<String> topics = (List<String>) level.topics;
+                    // A positive maxTopics caps the chips drawn; zero or less draws every topic.
+                    // shownTopics never exceeds the list size, so subList stays in range.
+                    int shownTopics = maxTopics > 0 ? Math.min(maxTopics, topics.size()) : topics.size();
+                    for (String topic : topics.subList(0, shownTopics)) {
                         // Each chip gets its own group so its remembered callback stays tied to
                         // that chip from one pass to the next.
                         impl.startReplaceableGroup(-634702272);
@@ -376,6 +390,18 @@
                                 androidx.compose.foundation.layout.c_2.g(modifier, 24), false, null, null, null, null, null,
                                 null, null, impl, 432, 0, 2040);
                     }
+                    // The overflow count sits in its own group, opened even when nothing is
+                    // hidden, so changing the cap inserts or removes only this group.
+                    impl.startReplaceableGroup(-1263321529);
+                    int hiddenTopics = topics.size() - shownTopics;
+                    if (hiddenTopics > 0) {
+                        // A plain label rather than a chip, since onTopicClick expects a topic.
+                        TextStyle overflowStyle = ((Typography) impl.consume(localTypography)).labelStyle;
+                        Texts.text("+" + hiddenTopics, null,
+                                ((ColorScheme) impl.consume(ColorSchemeLocals.localColorScheme)).secondaryTextColor, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, overflowStyle, impl, 0, 0, 65530);
+                    }
+                    impl.endGroup(false);
                     // These closes unwind the topic row and the text column, innermost first. A
                     // container nested above would need another close here.
                     ComposeHelpers.endGroups(impl, false, false, true, false);
@@ -635,11 +661,22 @@
      * before secondArg here, so callers must pass the flags before the second object.
      */
     public WritingCardContent(Object firstArg, boolean firstFlag, boolean secondFlag, Object secondArg, int variant) {
+        this(firstArg, firstFlag, secondFlag, secondArg, variant, 0);
+    }
+
+    /**
+     * General constructor with an explicit variant and a topic chip cap for the HSK card. The
+     * argument order matches the five-argument constructor, with maxTopics last. Zero or a
+     * negative maxTopics draws every topic.
+     */
+    public WritingCardContent(Object firstArg, boolean firstFlag, boolean secondFlag, Object secondArg, int variant,
+            int maxTopics) {
         super(3);
         this.variant = variant;
         this.firstArg = firstArg;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.secondArg = secondArg;
+        this.maxTopics = maxTopics;
     }
 }
